When one of the USB MIDI sidekick tests fails, the failure says almost nothing. Every check is a bare assertTrue, assertFalse, assertNull or assertArrayEquals. A red run reports only that a condition was false, or gives a bare array mismatch. It does not say which device the test attached, which device the sidekick picked instead, which MIDI thread is still running, how many connections were opened, or what bytes actually came out of the OUT endpoint. Each failure should say what was expected and what was found, so a broken run can be diagnosed from the report alone.

Almost every outcome in this test class goes through a condition that is awaited or polled. askedFor waits up to 1500 ms for sidekick.device to equal the attached device. open waits up to 2000 ms for ShadowMidiConnection.opened to stop being empty. assertClosedWithItsThreads waits up to 1000 ms per thread class for CausticStart.alive to turn false. These checks are timing-sensitive, so they are the ones most likely to fail on a slow or loaded machine. Yet none of them carries a message. A timeout in open() gives the same bare AssertionError as a sidekick that never looked at the device, and the test has already thrown away the state that would tell the two apart.

I want each assertion to state its expectation and the observed state, in this file's plain wording. The state these tests can observe is limited to what they already touch: sidekick.device, the attached UsbDevice, the opened list, the connection's closed flag, its outgoing queue, and the thread class names. I stay within those and do not invent accessors on MidiSidekick or ShadowMidiConnection.

The most useful detail is which device the sidekick holds compared with the one the test expected. I plan a static describe(UsbDevice) helper that returns "no device" for null. For any other device it builds a string from getDeviceName(), the vendor ID in hex via getVendorId(), and, for each interface from getInterfaceCount() and getInterface(i), its class, subclass and endpoint count. Those are the properties the tests vary between cases. A small instance helper, picked(expected), phrases the askedFor failure as "expected the sidekick to pick X but it holds Y".

Evaluation order is a real trap here. In assertTrue(message, askedFor(device)) Java evaluates the message argument first. sidekick.device would then be read before the wait starts, and the message would nearly always say "no device" even when the sidekick later picked something else. So each askedFor call site first stores the result in a local boolean asked and passes the message afterwards. By then the wait is over and sidekick.device shows the final state. The connection wait in open() gets the same treatment: a local connected, then a message naming the granted device and what the sidekick holds.

Take an example. In knownVendorsInterfaceWithBulkInIsFound the device is vendor 1410 with a vendor-specific class and one bulk IN endpoint. Today, if the sidekick ignored it, the report would be a bare AssertionError with no message. With the new lines the message reads "expected the sidekick to pick /dev/bus/usb/001/002 (vendor 0x582, interface class 255 subclass 0 with 1 endpoint(s)) but it holds no device", since 1410 is 0x582 and USB_CLASS_VENDOR_SPEC is 255. That says at once that the vendor match did not fire, rather than that a different device won.

In assertClosedWithItsThreads the loop runs over "MidiInputThread" and "MidiOutputThread". A failure today does not say which one survived. I keep the same 1000 ms await but store it in a boolean ended, and assert with the thread name plus "still running 1000 ms after the connection closed". The closed check before it gets a message too. The method is static and has no sidekick, so it reports what it can reach: ShadowMidiConnection.opened.size(). A count above one would point to the sidekick reopening rather than failing to close. I leave the check itself untouched; it stays an immediate assertion of connection.closed with no new waiting.

For the echo in grantedDevicePassesMidiInAndOutUntilDetached, assertArrayEquals already prints an index on mismatch. But when poll times out it returns null, and the report does not say that nothing arrived within 2 seconds. I store the polled packet in echoed and add a message built with Arrays.toString for both the expected NOTE_ON and what came back. A timeout then reads "expected [9, -112, 60, 100] on OUT within 2 s but got null". Arrays.toString handles null, so the message never throws while being built. This needs an import of java.util.Arrays, the only new import. The same applies after detaching: the packet polled within 200 ms goes into leaked, and assertNull says the closed connection still passed those bytes to OUT.

In refusedDeviceIsNeverOpened, the isEmpty check gets a message with opened.size(). A message that says two connections were opened despite the refusal points somewhere different from one opened late. deviceWithoutMidiInterfaceIsNeverAskedFor names the HID device it attached in the assertFalse message. describe(device) only reads the test's own device, so evaluating it before the wait is harmless. The assertNull that follows reports describe(sidekick.device), which is read after askedFor has returned.

I considered a different approach: having askedFor itself throw with a message instead of returning a boolean. It would centralise the wording. But deviceWithoutMidiInterfaceIsNeverAskedFor relies on askedFor returning false, and its check is the reverse of the others. A throwing helper would need a second variant or a flag. Keeping askedFor as it is and building the message at the call sites keeps its contract and leaves each test's assertion visible where it is made.

I also considered logging through android.util.Log or System.out during the waits. Under Robolectric that output is separated from the failure, and it is noise on every green run. A message attached to the assertion shows up exactly when it matters and costs nothing otherwise.

None of the checks is loosened. The timeouts stay at 1500, 2000, 1000 and 200 ms. The same conditions are asserted in the same order with the same assertion kinds. Only the overloads that take a leading String message are used in place of the bare ones. The only behavioural difference is the text of an AssertionError when a test fails. Hoisting the awaited results into locals does not change when the waits happen, because each local is computed on the same line position where the bare call used to sit. The first thing to check after the change is a forced failure, for instance temporarily answering false in open(). It should show the connection message naming the granted device and what the sidekick holds, not a bare AssertionError.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,28 @@
 		return CausticStart.await(1500, () -> device.equals(sidekick.device));
 	}
 
+	// Names a device by path, vendor and interfaces, so failure messages say which device was
+	// meant and which one the sidekick actually holds.
+	private static String describe(UsbDevice device) {
+		if (device == null) {
+			return "no device";
+		}
+		StringBuilder description = new StringBuilder(device.getDeviceName())
+				.append(" (vendor 0x").append(Integer.toHexString(device.getVendorId()));
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface ui = device.getInterface(i);
+			description.append(", interface class ").append(ui.getInterfaceClass())
+					.append(" subclass ").append(ui.getInterfaceSubclass())
+					.append(" with ").append(ui.getEndpointCount()).append(" endpoint(s)");
+		}
+		return description.append(')').toString();
+	}
+
+	// Built only after askedFor has returned, so it reports the device the sidekick ended up with.
+	private String picked(UsbDevice expected) {
+		return "expected the sidekick to pick " + describe(expected) + " but it holds " + describe(sidekick.device);
+	}
+
 	// the system's answer to the permission request
 	private void answer(UsbDevice device, boolean granted) {
 		// Mimics the system's reply: the device and the granted flag travel as extras on the app's
@@ -88,20 +111,25 @@
 		// Audio class with subclass 3, the USB MIDI streaming subclass, with one bulk endpoint in
 		// each direction.
 		UsbDevice device = attach(0x0499, UsbConstants.USB_CLASS_AUDIO, 3, BULK_IN, BULK_OUT);
-		assertTrue(askedFor(device));
+		boolean asked = askedFor(device);
+		assertTrue(picked(device), asked);
 		answer(device, true);
 		// Opening happens on another thread after the broadcast, so the test waits up to 2 seconds
 		// for a connection to appear.
-		assertTrue(CausticStart.await(2000, () -> !ShadowMidiConnection.opened.isEmpty()));
+		boolean connected = CausticStart.await(2000, () -> !ShadowMidiConnection.opened.isEmpty());
+		assertTrue("no connection opened within 2000 ms after granting " + describe(device) + "; sidekick holds "
+				+ describe(sidekick.device), connected);
 		return ShadowMidiConnection.opened.get(0);
 	}
 
 	private static void assertClosedWithItsThreads(ShadowMidiConnection connection) throws Exception {
-		assertTrue(connection.closed);
+		assertTrue("connection not closed; " + ShadowMidiConnection.opened.size() + " connection(s) were opened in this test",
+				connection.closed);
 		for (String thread : new String[] {"MidiInputThread", "MidiOutputThread"}) {
 			Class<?> threadClass = Class.forName("com.ralsatia.caustic.midi." + thread);
 			// Each MIDI thread class must have no live thread within a second of closing.
-			assertTrue(CausticStart.await(1000, () -> !CausticStart.alive(threadClass)));
+			boolean ended = CausticStart.await(1000, () -> !CausticStart.alive(threadClass));
+			assertTrue(thread + " still running 1000 ms after the connection closed", ended);
 		}
 	}
 
@@ -118,7 +146,9 @@
 		connection.incoming.add(NOTE_ON);
 		// A note-on queued on the IN endpoint must come back out of the OUT endpoint unchanged
 		// within 2 seconds.
-		assertArrayEquals(NOTE_ON, connection.outgoing.poll(2, TimeUnit.SECONDS));
+		byte[] echoed = connection.outgoing.poll(2, TimeUnit.SECONDS);
+		assertArrayEquals("expected " + Arrays.toString(NOTE_ON) + " on OUT within 2 s but got " + Arrays.toString(echoed),
+				NOTE_ON, echoed);
 
 		controller.get().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, sidekick.device));
 		CausticStart.run(10);
@@ -126,7 +156,8 @@
 		// Once the device is detached, the closed connection transfers nothing, so no packet
 		// reaches OUT within 200 ms.
 		connection.incoming.add(NOTE_ON);
-		assertNull(connection.outgoing.poll(200, TimeUnit.MILLISECONDS));
+		byte[] leaked = connection.outgoing.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("closed connection still passed " + Arrays.toString(leaked) + " to OUT", leaked);
 	}
 
 	@Test
@@ -139,12 +170,14 @@
 	@Test
 	public void refusedDeviceIsNeverOpened() throws Exception {
 		UsbDevice device = attach(0x0499, UsbConstants.USB_CLASS_AUDIO, 3, BULK_IN, BULK_OUT);
-		assertTrue(askedFor(device));
+		boolean asked = askedFor(device);
+		assertTrue(picked(device), asked);
 		answer(device, false);
 		// Waits as long as askedFor can, so a connection opened late despite the refusal would
 		// still show up in opened.
 		CausticStart.run(1500);
-		assertTrue(ShadowMidiConnection.opened.isEmpty());
+		assertTrue("refused device was opened anyway: " + ShadowMidiConnection.opened.size() + " connection(s) in opened",
+				ShadowMidiConnection.opened.isEmpty());
 	}
 
 	@Test
@@ -152,8 +185,9 @@
 		// A HID device with only an interrupt endpoint, which is expected never to be picked,
 		// leaving device null.
 		UsbDevice device = attach(0x046d, UsbConstants.USB_CLASS_HID, 0, new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10));
-		assertFalse(askedFor(device));
-		assertNull(sidekick.device);
+		boolean asked = askedFor(device);
+		assertFalse("a device without a MIDI interface was picked: " + describe(device), asked);
+		assertNull("sidekick holds " + describe(sidekick.device), sidekick.device);
 	}
 
 	@Test
@@ -161,6 +195,7 @@
 		// Vendor 1410 with a vendor-specific class and only a bulk IN endpoint is still expected
 		// to be picked.
 		UsbDevice device = attach(1410, UsbConstants.USB_CLASS_VENDOR_SPEC, 0, BULK_IN);
-		assertTrue(askedFor(device));
+		boolean asked = askedFor(device);
+		assertTrue(picked(device), asked);
 	}
 }
